When Play services is missing or out of date the first time getAvailabilityStatus runs, the client keeps reporting that answer until the process dies. A user who installs or updates the services and returns to the app still gets the degraded status.

An unfavourable answer should be checked afresh on every call, so that the status turns to 4 as soon as the services are usable. Once 4 has been reached it should hold for the rest of the process, whichever client asks and however many ask at once. The meanings of 2, 3 and 4 stay as they are.

getAvailabilityStatus reads the static cachedAvailability and runs the check only when that value is 1. Whatever the first check finds, be it 2, 3 or 4, replaces the 1, and no later call reaches the check again. That suits 4, where there is nothing left to wait for. It does not suit 2 and 3, which describe a device at one moment, and a moment the user may well be about to change.

Status 2 shows the problem best. One way to get it is that resolutionIntent returns something other than null, which means there is a way to fix the situation. If the user follows that route and the services are then in order, the next call still sees 2 in the static field and returns it. Only a fresh process, or some code that sets the public field back to 1, gets out of that state.

The condition therefore has to ask whether the stored status is final, not whether it has ever been set. Only 4 is final, so the check runs for every other value, 1 included. Suppose availabilityCode first gives 2 with a non-null intent, and gives 0 after an update. Under the present lines the two calls return 2 and 2. Under the new ones they return 2 and 4, and a third call returns 4 without consulting the checker.

I considered leaving the stored result alone and giving callers a way to clear it. Setting cachedAvailability to 1 already does that, since the field is public, but it makes every caller responsible for knowing when the device has changed. Checking again after a fixed delay is another option, yet any interval I chose would be a guess, and the user would still meet the stale answer inside it. Repeating the check while the answer is unfavourable needs neither, and costs extra work only on devices where something is wrong.

The locking has to change with it. The method is synchronized on the instance while the status is static, so two clients can both be inside the check. Say client A gets a non-zero code just before an update finishes, and client B gets 0 just after. B stores 4, then A stores its 2 or 3 over it. That can happen today too, but the rule that 4 is kept makes it plainly wrong. With a lock on the class, B waits for A, or A arrives later and finds 4 already stored.

A private static synchronized method gives me that lock without another level of nesting. It takes the Context as an argument, and getAvailabilityStatus becomes a plain call that passes this.context. The price is that one client can now wait while another runs its check. I accept that, because the waiting client would otherwise be doing the same work itself. Code that holds the client's own monitor is not affected by the class lock, though I would still confirm that nothing in the checker waits on another thread that needs this class.

The branches keep their conditions and their order. Code 0 gives 4; a null intent together with a non-zero fallback check gives 3; anything else gives 2. I give the four values names, because the new condition turns on one of them being special and a bare 4 would hide that. Each result is still written to cachedAvailability, so code that reads the public field directly finds the latest answer. If the checker throws, nothing is stored and the next call tries again, which matches what happens now on a first call.

Callers can notice one thing: two calls on the same client may now return different values, moving between 2 and 3 or from either of them to 4. Code that picks a sign-in path from the status should probably read it once per operation and not assume it is constant. The other direction is unchanged. If the services are disabled after 4 has been stored, the method goes on returning 4. The comments that describe a single check per process, and a lock that covers one client, stop being true and need rewording.

A test should start with cachedAvailability at 1 and a checker that gives a non-zero code, then switch it to 0 and expect the second call to return 4. Switching back to a non-zero code must leave the result at 4. It should also cover a move from 3 to 2 when an intent becomes available, and two clients calling together, with the slower one seeing the older code, to show that 4 is never overwritten.

@@ -2,7 +2,8 @@
  * Client for three services, each described by a static RatingHelper built from a name, a
  * ClientBuilderFactory variant and its own ComponentRegistrar2. checkFeatures sends a
  * FeatureRequest as call kind 2, listing the client telemetry feature. getAvailabilityStatus runs
- * a context check once per process and afterwards returns the stored result.
+ * a context check on each call until one finds the services available; that result then holds for
+ * the rest of the process.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     public static final RatingHelper TELEMETRY_API;
     public static final RatingHelper MODULE_INSTALL_API;
     /**
-     * 1 means not yet checked; getAvailabilityStatus replaces it with 2, 3 or 4.
+     * Result of the latest check, or STATUS_UNCHECKED before the first one. Only STATUS_AVAILABLE
+     * is final; getAvailabilityStatus checks again on any other value.
      */
     public static byte cachedAvailability;
+    private static final byte STATUS_UNCHECKED = 1;
+    /**
+     * Not available; there is an intent to resolve it, or the fallback check gives 0.
+     */
+    private static final byte STATUS_UNAVAILABLE = 2;
+    /**
+     * Not available; there is no intent to resolve it and the fallback check does not give 0.
+     */
+    private static final byte STATUS_FALLBACK = 3;
+    private static final byte STATUS_AVAILABLE = 4;
 
     static {
         ComponentRegistrar2 fidoMarker = new ComponentRegistrar2((byte)6);
@@ -26,7 +38,7 @@
         TELEMETRY_API = new RatingHelper("ClientTelemetry.API", new ClientBuilderFactory((byte)2), telemetryMarker);
         ComponentRegistrar2 moduleMarker = new ComponentRegistrar2((byte)6);
         MODULE_INSTALL_API = new RatingHelper("ModuleInstall.API", new ClientBuilderFactory((byte)3), moduleMarker);
-        PlayServicesApiClient.cachedAvailability = 1;
+        PlayServicesApiClient.cachedAvailability = STATUS_UNCHECKED;
     }
 
     public PlayServicesApiClient(Context context, HiddenActivity activity, RatingHelper api, ApiOptions options, ApiSettings client) {
@@ -45,31 +57,36 @@
     }
 
     /**
-     * synchronized stops two threads on the same client from running the check together.
+     * Returns 2, 3 or 4. The value can change between two calls until it reaches 4, which it then
+     * keeps.
      */
-    public synchronized int getAvailabilityStatus() {
-        Context context;
-        int status;
-        status = PlayServicesApiClient.cachedAvailability;
-        // Only status 1 runs the check; later calls return the stored value without touching
-        // context.
-        if(status == 1) {
-            context = this.context;
+    public int getAvailabilityStatus() {
+        return PlayServicesApiClient.updateAvailability(this.context);
+    }
+
+    /**
+     * Static and synchronized because all clients share the stored status: a slow check on one
+     * client must not overwrite the STATUS_AVAILABLE that another has stored.
+     */
+    private static synchronized byte updateAvailability(Context context) {
+        byte status = PlayServicesApiClient.cachedAvailability;
+        // The user may install or update the services while the process runs, so any status but
+        // STATUS_AVAILABLE is checked again.
+        if(status != STATUS_AVAILABLE) {
             AvailabilityChecker instance = AvailabilityChecker.INSTANCE;
             int code = instance.availabilityCode(context, 12451000);
             // Code 0 from availabilityCode gives 4.
             if(code == 0) {
-                PlayServicesApiClient.cachedAvailability = 4;
-                status = 4;
+                status = STATUS_AVAILABLE;
             }
             else if(instance.resolutionIntent(code, context, null) == null && ContextPermissions.check(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                PlayServicesApiClient.cachedAvailability = 3;
-                status = 3;
+                status = STATUS_FALLBACK;
             }
             else {
-                PlayServicesApiClient.cachedAvailability = 2;
-                status = 2;
+                status = STATUS_UNAVAILABLE;
             }
+
+            PlayServicesApiClient.cachedAvailability = status;
         }
 
         return status;
